When a recommendation request fails, the repository answers with an empty success and throws the error away. Nothing in the app can tell a failed request from an empty response, so nobody can count failures or react to them. Whoever creates the repository should be able to opt in to hearing about each failure, including which request it was and the error that came with it. Requests abandoned through coroutine cancellation should not be reported. Callers must keep getting the same results as today, and creating the repository with only an API client must keep working.

Both `onFailure` overrides receive a `ResponseError?` and ignore it. They resume the continuation with `RepoResult.Success(null)`, while the success path resumes with `RepoResult.Success(resObj)`. If `resObj` is null, the two outcomes are identical, and the comment in the delete request says exactly that: callers can't tell a failure apart from an empty response. The error object exists at that point and is lost one line later, so this class is the last place where the failure can still be passed on.

The obvious alternative is to resume with something other than a success. I don't want that here, because the comments describe the empty success as the intended behaviour, and callers probably treat a null payload as "nothing to show". Changing the result would alter what every caller has to handle. A property on the class holding the last error is also weak. The dependency injection module builds the object with `MakeupRecommendRepositoryImpl(apiClient)` and hands it out as `IMakeupRecommendRepository`, so consumers would not see such a property without a cast, and two overlapping requests could overwrite each other's error.

An optional constructor callback fits better. `onRequestFailed` defaults to null, so the existing construction with one argument still compiles and reports nothing. The code that builds the repository is also the natural place to decide what happens to failures. The callback takes a `RecommendRequest` value and the `ResponseError?`. The enum is needed because one callback serves both requests, and the error alone may not say which of them failed. The error stays nullable, since that is how `onFailure` receives it, and a failure with a null error is still worth reporting.

Take a labels request that fails with some error `e`. Today the coroutine gets `RepoResult.Success(null)` and `e` disappears. With the callback set, the coroutine still gets `RepoResult.Success(null)`, and `onRequestFailed` is invoked with `GET_RECOMMEND_LABELS` and `e`. Now take a labels request that succeeds with a null `resObj`. The coroutine gets `RepoResult.Success(null)` both before and after the change, and the callback stays silent. That silence is the distinction that is missing now.

Cancellation needs care. When the waiting coroutine is cancelled, the network call is cancelled too, and a cancelled call probably arrives in `onFailure` as an error of its own. The late `resume` is harmless, because a `CancellableContinuation` ignores a resume after cancellation, but reporting it would make every abandoned screen look like a failed request. So I read `continuation.isActive` and report only if it was true. The value has to be read before `resume`, because the continuation is no longer active afterwards. A cancellation that lands between the check and the resume can still lead to a report, which is acceptable because the request really had failed by then.

I resume first and invoke the callback second. If the order were reversed, an exception thrown by the callback would leave the coroutine suspended with no result. With this order, the coroutine already has its result, and the exception goes to whatever code called `onFailure`. The callback runs on that same thread, so the documentation on the constructor parameter should say so. The comment at the top of the file also needs a sentence about the new option, and the one above the labels failure should no longer say that errors are simply skipped.

A test should use a fake `ApiClient`, or a mock if the class can't be subclassed, and capture the `ResponseCallback`. It should check that a failure of each request yields a null payload and exactly one report with the right enum value and the same error instance. A null success should produce no report, and neither should a failure delivered after the coroutine is cancelled. One more case should build the repository without the callback and confirm that a failure still returns `RepoResult.Success(null)`.

@@ -2,7 +2,8 @@
  * Turns the callback-based ApiClient calls into suspending functions. Each call suspends on a
  * cancellable continuation and resumes it from the response callback. If the coroutine is
  * cancelled first, the network call is cancelled too. Failures also resume with
- * RepoResult.Success, so callers see a failure only as a null payload.
+ * RepoResult.Success, so callers see a failure only as a null payload. Whoever creates the
+ * repository can pass onRequestFailed to receive the error behind such a payload.
  */
 package com.ixberel.media17.modules.recommendonboarding.repository
 
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MakeupRecommendRepositoryImpl(private val apiClient: ApiClient) : IMakeupRecommendRepository {
+/**
+ * @param onRequestFailed receives each failed request with its error, which the returned
+ * [RepoResult] does not carry. It runs on the thread of the response callback, after the waiting
+ * coroutine has been resumed. A request whose coroutine was cancelled is not reported.
+ */
+class MakeupRecommendRepositoryImpl(
+    private val apiClient: ApiClient,
+    private val onRequestFailed: ((request: RecommendRequest, error: ResponseError?) -> Unit)? = null
+) : IMakeupRecommendRepository {
+
+    /**
+     * Tells onRequestFailed which request has failed.
+     */
+    enum class RecommendRequest {
+        GET_RECOMMEND_LABELS,
+        DELETE_MAKEUP_RECOMMEND_RECORD
+    }
 
     /**
      * Held in memory only and starts empty; nothing in this class reads or writes it.
@@ -29,9 +46,14 @@
                     continuation.resume(RepoResult.Success(resObj))
                 }
 
-                // Errors are skipped and reported as an empty success.
+                // The caller gets an empty success; the error itself goes only to onRequestFailed.
                 override fun onFailure(error: ResponseError?) {
+                    // Read before resuming, because a resumed continuation is no longer active.
+                    val stillWaiting = continuation.isActive
                     continuation.resume(RepoResult.Success(null))
+                    if (stillWaiting) {
+                        onRequestFailed?.invoke(RecommendRequest.GET_RECOMMEND_LABELS, error)
+                    }
                 }
             })
             // Cancelling the waiting coroutine cancels the network call, so an abandoned request
@@ -49,9 +71,13 @@
                     continuation.resume(RepoResult.Success(resObj))
                 }
                 override fun onFailure(error: ResponseError?) {
+                    val stillWaiting = continuation.isActive
                     // As in getRecommendLabels, a failure becomes a success with no payload, so
                     // callers can't tell it apart from an empty response.
                     continuation.resume(RepoResult.Success(null))
+                    if (stillWaiting) {
+                        onRequestFailed?.invoke(RecommendRequest.DELETE_MAKEUP_RECOMMEND_RECORD, error)
+                    }
                 }
             })
             continuation.invokeOnCancellation {
